Every log book entry the tests create through the helper runs from 宁波港 to 上海港, so every row in every test carries the same pair of ports. A list that showed one row's ports on every row, swapped the start and end columns on a return voyage, or failed to name a third port would still pass. The tests should be able to create entries between any two ports. They should then check that each row, and the read-back of a remaining entry, shows the ports of its own entry, including a voyage in the reverse direction and a port outside the fixed pair.

The entry helper builds a LogBook with a fixed position, cabin and route: startport is always the id of 宁波港 and endport always the id of 上海港. The three-argument-plus-weather signature offers no way to choose the ports. So every entry a test seeds goes from Ningbo to Shanghai, and every port assertion on a listed row outside the edit test compares "宁波港" with the from column and "上海港" with the to column. Those checks only show that some port names reach the row. They cannot show that the names belong to that row's entry.

I want the helper to take the start and end port ids as an option. The present signature stays and delegates with ningbo and shanghai, so every existing call keeps seeding the same data as today. A second overload receives the ids and writes them into startport and endport. I prefer this to switching the fields after the helper returns, which it cannot do because the object never leaves it. I also prefer it to adding a parameter to every call site, which would touch unrelated tests and add nothing for them.

With the option in place, the delete test can seed its second entry, the 2016-05-02 08:00 one, as a return voyage from shanghai to ningbo. Today that test only checks the confirm dialog's title, that the deleted row's time is gone and the remaining row's time is still shown, and that the remaining read-back has the right changetime and a count of one. After the change it also finds the kept row by its time and expects "上海港" in logb_lv_item_from. It also expects the remaining entry's startport to read back as "上海港". That assumes the service answers with the port's name rather than its id, which is probably so, since the edit test already compares startport with a port name. This pins down that deleting the first entry does not leave the second row showing the deleted entry's ports.

The edit test picks 上海港 as the start and 宁波港 as the end, then checks only the from column of the edited row. Adding the to column check, "宁波港", makes the swap visible in both directions. A row that kept its old endport would otherwise go unnoticed.

The new test seeds three entries. The first uses the default route. The second goes from shanghai to ningbo. The third goes from ningbo to a third port, 舟山港, in 浙江省. The third port must be added while the shipowner is still logged in, because the sailor may not be allowed to add ports. So this test does not use the sailor() shortcut. It repeats its steps instead: shipownerWithPorts(), then the port, then addEmployee and login. Seeding entries after the sailor logs in matches what the other log book tests already do. Rows are found by their "时间：" text, so list order does not matter.

Take the entry for 2016-05-02 08:00 seeded with from = shanghai and to = ningbo. Under the present helper it could not exist: the same call would store ningbo and shanghai, and the row would read 宁波港 → 上海港. Under the new helper its row must read 上海港 in logb_lv_item_from and 宁波港 in logb_lv_item_to. The 2016-05-03 09:00 entry must show 宁波港 and 舟山港. That is a name the fixed pair can never produce, so a list that resolved names from a table holding only the first two ports would fail.

Edge cases are few. The port helper returns the first hit of a name search, and 舟山港 is unique among the seeded names, so its id is the right one. The default route keeps the seeded longitude, latitude, cabin and empty Beside. No check in the file is loosened. The sailorSeesTheShipsLogBook test keeps its data and assertions exactly as they are.

The doc comment on the present helper stays true, because it still seeds 宁波港 to 上海港. The new overload gets its own comment saying it saves an entry between the given port ids.

@@ -69,13 +69,18 @@
 
     /** An entry from 宁波港 to 上海港 of the sailor's ship, saved with the app's own call. */
     private void addEntry(String time, String state, String course, String weather) {
+        addEntry(time, state, course, weather, ningbo, shanghai);
+    }
+
+    /** An entry between the given port ids of the sailor's ship, saved with the app's own call. */
+    private void addEntry(String time, String state, String course, String weather, String from, String to) {
         LogBook_list.LogBook book = new LogBook_list().new LogBook();
         book.createtime = time;
         book.shipstatus = state;
         book.Longitude = "121.55";
         book.latitude = "29.87";
-        book.startport = ningbo;
-        book.endport = shanghai;
+        book.startport = from;
+        book.endport = to;
         book.course = course;
         book.weather = weather;
         book.cabin = "满舱";
@@ -260,6 +265,7 @@
         assertEquals("偏航", text(edited, R.id.logb_lv_item_state));
         assertEquals("大雾", text(edited, R.id.logb_lv_item_weather));
         assertEquals("上海港", text(edited, R.id.logb_lv_item_from));
+        assertEquals("宁波港", text(edited, R.id.logb_lv_item_to));
         assertEquals(1, entries().content.size());
         // Ports picked for a new entry that was left are not sent with the next edit.
         click(list(book), R.id.add);
@@ -279,7 +285,7 @@
     public void sailorDeletesALogBookEntry() {
         HomeActivity home = sailor();
         addEntry("2016-05-01 12:30", "航行", "东北", "晴");
-        addEntry("2016-05-02 08:00", "停靠", "西南", "小雨");
+        addEntry("2016-05-02 08:00", "停靠", "西南", "小雨", shanghai, ningbo);
         LogBookActivity book = openLogBook(home);
         click(row(rows(book), "时间：2016-05-01 12:30"), R.id.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -289,9 +295,34 @@
         settle();
         assertFalse(shows(list(book), "时间：2016-05-01 12:30"));
         assertTrue(shows(list(book), "时间：2016-05-02 08:00"));
+        View kept = row(rows(book), "时间：2016-05-02 08:00");
+        assertEquals("上海港", text(kept, R.id.logb_lv_item_from));
         LogBook_list left = entries();
         assertEquals("2016-05-02 08:00", left.content.get(0).changetime);
         assertEquals(1, left.content.size());
+        assertEquals("上海港", left.content.get(0).startport);
+    }
+
+    /** Each row shows the ports of its own entry, on a return voyage and with a third port too. */
+    @Test
+    public void rowsShowTheirOwnPorts() {
+        shipownerWithPorts();
+        String zhoushan = port("舟山港", "浙江省");
+        addEmployee("sailor", "sailor1", shipId);
+        HomeActivity home = login("sailor1", "123456");
+        addEntry("2016-05-01 12:30", "航行", "东北", "晴");
+        addEntry("2016-05-02 08:00", "航行", "西南", "小雨", shanghai, ningbo);
+        addEntry("2016-05-03 09:00", "停靠", "东", "阴", ningbo, zhoushan);
+        LogBookActivity book = openLogBook(home);
+        View out = row(rows(book), "时间：2016-05-01 12:30");
+        View back = row(rows(book), "时间：2016-05-02 08:00");
+        View on = row(rows(book), "时间：2016-05-03 09:00");
+        assertEquals("宁波港", text(out, R.id.logb_lv_item_from));
+        assertEquals("上海港", text(out, R.id.logb_lv_item_to));
+        assertEquals("上海港", text(back, R.id.logb_lv_item_from));
+        assertEquals("宁波港", text(back, R.id.logb_lv_item_to));
+        assertEquals("宁波港", text(on, R.id.logb_lv_item_from));
+        assertEquals("舟山港", text(on, R.id.logb_lv_item_to));
     }
 
     /** Taps row `title` of a news list and returns the NewsHtmlActivity it opens. */
